The language list's click handler repeats itself. The tapped entry is fetched three times to fill the preferences. The host tab labels are dug out through the same nested `LinearLayout` casts, written out in full for each tab. Please consolidate this so each tab label is updated in one place. Nothing visible may change: the same preferences are written, and the same captions land on the same views in the same order.

When a row is tapped, `onItemClick` writes three preference keys, `languageName`, `languageId` and `languageFlag`. Each one comes from a separate `languageList.get(position)` call. After committing, it notifies the adapter, reloads captions through `app.getLanguageCaption(prefs)` and resets the screen title. It then relabels the first two host tabs. For each tab it casts `vTabs.getChildAt(n)` to `LinearLayout`, takes that layout's child 0 as another `LinearLayout`, and takes child 1 of that as a `TextView`. That three-line cast chain appears twice and differs only in the tab index (0 or 1) and the caption key (`XXGCHANNELS` or `XXGSETTINGS`). The comment explaining the fragile tab shape sits above the pair. If the tab layout changes, the fix has to be repeated by hand in both copies.

I want one private method that takes the `TabWidget`, a tab index and a caption key, resolves the label through the same casts and sets its text from `app.caption`. The comment about the assumed tab structure moves onto that method, because that is where the casts will live. In the handler, the tapped `Language` goes into a local `selected`, and the three `putString` calls read from it. Those calls still use the same keys, in the same order, with the same fields.

I considered folding the title update into a wider "refresh all captions" helper as well. But `onCreateView` sets only the title, with no tabs, so a combined helper would either do more than that path needs or need a flag. The narrower helper keeps the duplicated part in one place without changing what happens at creation time. I also keep building the `TabWidget` once in the handler and passing it in, rather than reaching for `tab.mTabHost` inside the helper. That keeps the helper about labelling and leaves where the widget comes from unchanged.

Behaviour must stay exactly the same, including failures. Originally the casts for tab 0 run before `app.caption.get("XXGCHANNELS")`, and tab 0 is fully labelled before tab 1 is touched. The helper keeps that order: casts first, then the caption lookup, and calls for index 0 then 1. So a bad layout shape still throws `ClassCastException` at the same point, and a missing caption still fails on the same key. A test should tap a row and check the preference values, the title text and both tab label texts.

For example, tapping position 2 whose entry has `languageId` "3" writes "3" under `languageId` both now and afterwards. The second tab's label still comes from the `TextView` at child 1 of child 0 of `vTabs.getChildAt(1)`, and is set to the `XXGSETTINGS` caption of the newly loaded language. The only difference is that this path is now written once, as `setTabCaption(vTabs, 1, "XXGSETTINGS")`.

@@ -84,13 +84,11 @@
 
                         // position indexes languageList directly, so the list must stay in the
                         // same order as the adapter's rows.
+                        Language selected = languageList.get(position);
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("languageName",
-                                languageList.get(position).languageName);
-                        edit.putString("languageId",
-                                languageList.get(position).languageId);
-                        edit.putString("languageFlag",
-                                languageList.get(position).flag);
+                        edit.putString("languageName", selected.languageName);
+                        edit.putString("languageId", selected.languageId);
+                        edit.putString("languageFlag", selected.flag);
                         edit.commit();
                         adapter.notifyDataSetChanged();
 
@@ -100,22 +98,25 @@
 
                         tvSelectLanguage.setText(app.caption.get("XXGSELECTLANGUAGE").captionValue);
 
-                        // Each tab label is reached as child 1 of the first LinearLayout inside
-                        // the tab view. A tab layout with another shape would make these casts
-                        // fail.
                         TabWidget vTabs = tab.mTabHost.getTabWidget();
-                        TextView tab1 = (TextView) ((LinearLayout) ((LinearLayout) vTabs
-                                .getChildAt(0))
-                                .getChildAt(0)).getChildAt(1);
-                        tab1.setText(app.caption.get("XXGCHANNELS").captionValue);
-                        TextView tab2 = (TextView) ((LinearLayout) ((LinearLayout) vTabs
-                                .getChildAt(1))
-                                .getChildAt(0)).getChildAt(1);
-                        tab2.setText(app.caption.get("XXGSETTINGS").captionValue);
+                        setTabCaption(vTabs, 0, "XXGCHANNELS");
+                        setTabCaption(vTabs, 1, "XXGSETTINGS");
                     }
                 });
 
 
         return rootView;
     }
+
+    /**
+     * Sets the label of the host tab at the given index to the caption stored under captionKey.
+     * The label is reached as child 1 of the first LinearLayout inside the tab view. A tab layout
+     * with another shape would make these casts fail.
+     */
+    private void setTabCaption(TabWidget tabs, int index, String captionKey) {
+        LinearLayout tabView = (LinearLayout) tabs.getChildAt(index);
+        LinearLayout tabContent = (LinearLayout) tabView.getChildAt(0);
+        TextView label = (TextView) tabContent.getChildAt(1);
+        label.setText(app.caption.get(captionKey).captionValue);
+    }
 }
